When the first non-zero sun tag falls exactly at midnight and is a phase with a two-colour span (tags 3, 4, 5, 7, 8 or 9), the widget strip paints that whole first span in the overlay colour. The base colour that should fill the bottom half disappears. The last span already gets its top-half overlay right. Every span should show the same split, base colour below and blue or gold over the top half, whether it starts at midnight, ends at midnight or sits in the middle of the day. That way the strip reads the same for any day's timetable.

The two-colour phases in drawCanvas are drawn in two passes. The first pass paints the base colour through doDrawLine. The second sets the overlay colour and paints the top half. For spans in the middle of the day, the top half comes from a trick: the stroke width is lowered to mH, so the line drawn along y = 0 reaches only down to mH / 2. Then doDrawLine is called again and the stroke is restored to 2h.

doDrawLine does not always honour the stroke width. When start is 0 or end is 86400 it fills a full-height rectangle instead of drawing a line, and the stroke width plays no part. The existing code knows about one of these two cases. It checks index == tagsSize, because the last tag's nextTime falls back to 86400. For that span it draws the overlay as an explicit rectangle from thisTime to nextTime with height mH / 2.

The other case, start == 0, is not covered. The first tag in the list has thisTime == 0 whenever its hour, minute and second are all zero. That tag then reaches the else branch with the reduced stroke. doDrawLine(canvas, 0, nextTime) takes its start == 0 branch and fills from the left edge to the next tag's x plus one pixel, at full height, in blue or gold. The sun_1 or sun_white base painted a moment earlier is covered completely.

Here is a concrete case with the 800 by 400 bitmap the widget asks for, so mStep is 800 / 1440, about 0.5556 pixels per minute. Take a first tag of 3 at 00:00:00 and a next tag at 06:00:00, so nextTime is 21600. The pre-span switch paints a one-pixel sun_2 sliver from 0 to 1. The main switch paints sun_1 from 0 to 201 at full height. Then it sets sun_blue and the stroke to 400, and calls doDrawLine(0, 21600), which again fills 0 to 201 at full height. The result is a solid blue block 201 pixels wide with no sun_1 visible. What is wanted is blue from 0 to 200 with height 200, and sun_1 below it.

The narrowest fix would be to widen the condition to index == tagsSize || thisTime == 0. But the same rectangle-or-stroke choice sits copied in three cases, 3/9, 4/8 and 5/7. I would then edit three copies of the condition and still leave three copies of the rectangle code. The choice depends only on start and end, not on the tag or its position in the list. So I want one private method that takes the span's start and end in seconds and paints its top half in the current colour. It uses the same test doDrawLine uses to decide when it ignores the stroke, start == 0 || end == 86400. Keying on the same values as doDrawLine keeps the two in step. If a span starts at midnight or runs to midnight, for any reason, the overlay is drawn as a rectangle.

For that rectangle branch I keep exactly what the last-span code does today. Anti-aliasing is on, the rectangle runs from getStepLong(start / 60) to getStepLong(end / 60) with top 0 and bottom mH / 2, a zero-radius round rect is added to a path, and anti-aliasing is off again afterwards. The last span therefore renders pixel for pixel as before. Its start can be 0 only if every tag is at midnight, and in that case the old index == tagsSize branch also drew a rectangle. The other branch keeps the stroke trick unchanged: set mH, call doDrawLine, restore 2h. Middle spans therefore also render exactly as today, still without anti-aliasing. I deliberately do not switch them to rectangles, because that would change their edges for no reason.

With the helper in place, each of the three main cases becomes base colour, doDrawLine, overlay colour, helper call. The long comment in case 3/9 about the last tag and the stroke width moves, in shorter form, to the helper, and the case keeps a one-line note. After this, index == tagsSize is no longer read anywhere, so tagsSize is dead. I drop it from the declaration and keep index, which the pre-span check and tags.get(index) still use.

The doc comment on doDrawLine stays true: it still fills full-height rectangles at the day's edges. I add one sentence pointing out that half-height overlays must not rely on the stroke through it, since that is exactly the trap here.

The pre-span cases under index == 1 are already correct. They always start at 0 and already draw their top half as an explicit rectangle. I leave them alone, because touching them would change nothing visible and is not part of this fix.

There are a few edge cases. A single tag at midnight gives start 0 and end 86400. It took the rectangle branch before and still does, covering the full width at half height. A first tag at midnight followed by another tag at midnight gives a span of zero width, 0 to 0. The rectangle is then empty and the base rectangle is one pixel wide, the same as before. mH / 2 stays an integer division, as in the existing rectangles, so an odd height still rounds down. The tag-0 bar is drawn after the loop with the stroke at 2h. That still holds, because the stroke branch restores 2h and the rectangle branch never touches the stroke.

A test should build a bitmap from a tag list whose first non-zero tag is 3, 4 or 5 at 00:00:00, followed by a later tag. It should sample a pixel inside the first span near the bottom edge and one near the top. The bottom one must be the base colour, sun_1 or sun_white, and the top one the overlay colour. A second test should check that a timetable whose first tag is after midnight produces the same pixels as before for both the middle spans and the last span.

@@ -64,7 +64,8 @@
      * stroke width set by drawCanvas is centred on that line: a width of 2h reaches the bottom
      * edge, while h covers only the top half. Spans that touch midnight at either end are filled
      * as full-height rectangles instead, widened by one pixel toward the neighbouring span, so
-     * they ignore the stroke width.
+     * they ignore the stroke width. A half-height overlay therefore cannot rely on the stroke
+     * when it passes through here; drawTopHalf handles that.
      */
     private void doDrawLine(Canvas canvas, int start, int end) {
         if (start == 0) {
@@ -92,6 +93,31 @@
             mPaint.setAntiAlias(false);
         } else {
             canvas.drawLine(getStepLong((float) start / 60), 0, getStepLong((float) end / 60), 0, mPaint);
+        }
+    }
+
+    /**
+     * Paints the top half of the span from start to end (seconds since midnight) in the current
+     * colour. Where doDrawLine would ignore the stroke width, because the span touches midnight at
+     * either end, the half is drawn as a rectangle of height mH / 2. Otherwise the stroke is set
+     * to mH, which covers only the top half, and set back to 2h for the spans that follow.
+     */
+    private void drawTopHalf(Canvas canvas, int start, int end) {
+        if (start == 0 || end == 86400) {
+            mPaint.setAntiAlias(true);
+
+            RectF rectF = new RectF();
+            Path path = new Path();
+
+            rectF.set(getStepLong((float) start / 60), 0, getStepLong((float) end / 60), mH / 2);
+            path.addRoundRect(rectF, new float[]{0, 0, 0, 0, 0, 0, 0, 0}, Path.Direction.CCW);
+            canvas.drawPath(path, mPaint);
+
+            mPaint.setAntiAlias(false);
+        } else {
+            mPaint.setStrokeWidth(mH * 1f);
+            doDrawLine(canvas, start, end);
+            mPaint.setStrokeWidth(mH * 2f);
         }
     }
 
@@ -117,7 +143,7 @@
 
         // Tags must already be sorted by time, because each span ends at the next list entry
         // rather than at the next later time.
-        int index = 0, tagsSize = tags.size();
+        int index = 0;
         for (SunTag tag : tags) {
             index++;
             thisTime = tag.hour * 3600 + tag.minute * 60 + tag.second;
@@ -226,70 +252,22 @@
                     mPaint.setColor(mResources.getColor(R.color.sun_1, null));
                     doDrawLine(canvas, thisTime, nextTime);
                     mPaint.setColor(mResources.getColor(R.color.sun_blue, null));
-                    // On the last tag nextTime is 86400, where doDrawLine would fill the full
-                    // height, so the half-height overlay is drawn as a rectangle. The other spans
-                    // get it by setting the stroke to mH, which covers only the top half, then
-                    // setting it back to 2h for the spans that follow.
-                    if (index == tagsSize) {
-                        mPaint.setAntiAlias(true);
-
-                        RectF rectF = new RectF();
-                        Path path = new Path();
-
-                        rectF.set(getStepLong((float) thisTime / 60), 0, getStepLong((float) nextTime / 60), mH / 2);
-                        path.addRoundRect(rectF, new float[]{0, 0, 0, 0, 0, 0, 0, 0}, Path.Direction.CCW);
-                        canvas.drawPath(path, mPaint);
-
-                        mPaint.setAntiAlias(false);
-                    } else {
-                        mPaint.setStrokeWidth(mH * 1f);
-                        doDrawLine(canvas, thisTime, nextTime);
-                        mPaint.setStrokeWidth(mH * 2f);
-                    }
+                    // The overlay covers only the top half, also for spans touching midnight.
+                    drawTopHalf(canvas, thisTime, nextTime);
                     break;
                 case 4:
                 case 8:
                     mPaint.setColor(mResources.getColor(R.color.sun_1, null));
                     doDrawLine(canvas, thisTime, nextTime);
                     mPaint.setColor(mResources.getColor(R.color.sun_gold, null));
-                    if (index == tagsSize) {
-                        mPaint.setAntiAlias(true);
-
-                        RectF rectF = new RectF();
-                        Path path = new Path();
-
-                        rectF.set(getStepLong((float) thisTime / 60), 0, getStepLong((float) nextTime / 60), mH / 2);
-                        path.addRoundRect(rectF, new float[]{0, 0, 0, 0, 0, 0, 0, 0}, Path.Direction.CCW);
-                        canvas.drawPath(path, mPaint);
-
-                        mPaint.setAntiAlias(false);
-                    } else {
-                        mPaint.setStrokeWidth(mH * 1f);
-                        doDrawLine(canvas, thisTime, nextTime);
-                        mPaint.setStrokeWidth(mH * 2f);
-                    }
+                    drawTopHalf(canvas, thisTime, nextTime);
                     break;
                 case 5:
                 case 7:
                     mPaint.setColor(mResources.getColor(R.color.sun_white, null));
                     doDrawLine(canvas, thisTime, nextTime);
                     mPaint.setColor(mResources.getColor(R.color.sun_gold, null));
-                    if (index == tagsSize) {
-                        mPaint.setAntiAlias(true);
-
-                        RectF rectF = new RectF();
-                        Path path = new Path();
-
-                        rectF.set(getStepLong((float) thisTime / 60), 0, getStepLong((float) nextTime / 60), mH / 2);
-                        path.addRoundRect(rectF, new float[]{0, 0, 0, 0, 0, 0, 0, 0}, Path.Direction.CCW);
-                        canvas.drawPath(path, mPaint);
-
-                        mPaint.setAntiAlias(false);
-                    } else {
-                        mPaint.setStrokeWidth(mH * 1f);
-                        doDrawLine(canvas, thisTime, nextTime);
-                        mPaint.setStrokeWidth(mH * 2f);
-                    }
+                    drawTopHalf(canvas, thisTime, nextTime);
                     break;
                 case 6:
                     mPaint.setColor(mResources.getColor(R.color.sun_white, null));
